On the carpool cancel screen, one tap on the submit button cancels the order at once. Nothing asks the user to confirm, and the cancel rule may not have loaded yet, so a mistap can cancel a ride before the user has read the terms.

Submit should first open a confirmation that shows the current cancel rule. The order is cancelled only if the user agrees. If the rule arrives or changes while the confirmation is open, the confirmation should show the new rule. An open confirmation should also survive a screen rotation and should not leak when the screen closes.

Today the `onClick` handler sends a tap on `R.id.tv_btn_submit` straight to `presenter.cancelOrder(null)`. The only gate is the view itself. There is no confirmation step, and nothing stops the tap before `showCancelRule` has filled `mTvCancelRule`. The rule is loaded from `onResume` through `presenter.onStart()`, so on a slow network the screen can show an empty rule and a live submit button at the same time. Cancelling an order cannot be undone, so one accidental tap is costly.

The confirmation needs nothing new from the presenter or the contract. The fragment already decides when to call `cancelOrder(null)`. I can put the dialog in front of that call and keep the call exactly as it is. That matters because all I know about `cancelOrder`'s parameter is that null is accepted. Passing anything else, such as a typed reason, would assume a type I have not checked. The presenter and `CancelContract.View2` keep their shapes, so the generated injector and view binding still match.

For the dialog I use the platform `android.app.AlertDialog`, not the support one. The file already imports from `android.support.annotation`, but I don't know whether the host activity uses an AppCompat theme, and the platform dialog works with any theme. The title reuses `R.string.cancel_order`, which is already loaded through `ResourceUtils.getString`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The message is the text currently in `mTvCancelRule`. The user then confirms against the same rule the screen shows.

An empty rule needs care. If the rule hasn't arrived, `mTvCancelRule` holds an empty string, and I leave the message off instead of showing a blank body. I can't simply call `setMessage` on the open dialog later. A platform AlertDialog built without a message hides its message view, so setting text afterwards would not show anything. So when `showCancelRule` receives text that differs from what was shown and a confirmation is open, it dismisses that dialog and builds a new one with the new rule. I compare with `TextUtils.equals` on the old and new text. Every `onResume` reloads the rule, and an unchanged rule should not make the dialog flicker.

Re-showing runs into the dismiss timing. `Dialog.dismiss()` posts its `OnDismissListener` callback, so the callback runs after the replacement dialog has already been stored in `mConfirmDialog`. A plain "set the field to null on dismiss" listener would then wipe out the new dialog. To avoid that, each listener captures its own dialog in a local and clears the field only if the field still points at that dialog. A separate `dismissConfirmDialog` helper also clears the field before calling `dismiss()`, so the field is correct right away. A small `isConfirmShowing` check keeps the tests in one place.

Repeated taps are covered too. `showConfirmDialog` returns early when a confirmation is already showing, so quick taps on submit can't stack dialogs. Once the dialog is up, its positive button fires once and the dialog closes itself, so one confirmation leads to one `cancelOrder(null)`. The method also returns early when `getActivity()` is null, because the builder needs a context.

For rotation I save whether the dialog is open in `onSaveInstanceState`, under a private key. The key lives only in the fragment's own saved state, not in the arguments, so the "KEY_TYPE", "WAY_UUID" and "ORDER_UUID" keys that the activity and `newInstance` share are unaffected. On recreation, `onCreateView` reads the flag back, but only in the `"KEY_TYPE_CANCEL_ORDER"` branch. When the cancel panel is gone, submit can't be reached, so there is nothing to restore. The dialog itself reopens in `onResume` after `presenter.onStart()`, once the window is fully attached. The saved flag is also true if a restore is still pending, so a second quick recreation does not lose it.

A rotated TextView does not keep its text by default, so the restored dialog will usually open without a message. The rule reload started in the same `onResume` then calls `showCancelRule` with non-empty text. That differs from the empty string, so the dialog is rebuilt with the rule. This is the same path as the slow first load, so no special handling is needed.

An open dialog holds a window token from the activity, so the fragment has to dismiss it before its view goes away. `close()` and the cancel button both call `getActivity().finish()`, and the presenter's `close()` probably runs after a successful cancel while nothing is open. I dismiss in `onDestroyView` before calling super. On rotation, `onSaveInstanceState` runs before `onDestroyView`, so the saved flag is recorded while the dialog is still showing. Dismissing afterwards does not erase it.

Two examples show the difference. With the type "KEY_TYPE_CANCEL_ORDER" and a loaded rule, say a line about a cancellation fee, a submit tap today calls `cancelOrder(null)` at once. With the change, the same tap opens a dialog titled with the `cancel_order` string and showing that fee line. `cancelOrder(null)` runs only if OK is pressed. Pressing Cancel or tapping outside leaves the order alone and the screen open. In the second example the user taps submit before any rule has loaded. Today the order is cancelled with the rule still blank. Afterwards the dialog opens with only a title, and when `showCancelRule` delivers the fee line it reopens with that line as the message.

Some things stay as they are. The header's right text still dials the contact number. The tap on `R.id.tv_btn_cancel` still finishes the activity directly. `onPause` still calls `presenter.onDestroy()`, and `onAttach` still injects and sets both UUIDs. For any type other than "KEY_TYPE_CANCEL_ORDER", the panel stays hidden and nothing about the dialog applies. The file header comment says the submit tap is forwarded to the presenter, which will no longer be true, so I reword it to mention the confirmation step.

The new code uses only `android.app.AlertDialog`, `android.text.TextUtils`, `Bundle` and lambdas, and the file already uses a lambda for the phone listener. The two new imports are the only other additions to the file's dependencies.

A test should pin down six things. A submit tap does not call `cancelOrder` until the positive button is pressed, and pressing negative never calls it. Two quick submit taps give one dialog. `showCancelRule` with a new text while the dialog is open gives a dialog showing that text. The same text does not rebuild the dialog. A confirmation open during a configuration change is open again after `onResume`. After `onDestroyView`, no dialog is left showing.

@@ -1,15 +1,18 @@
 /*
- * Shows a carpool cancel screen whose header and cancel panel depend on a type key, and forwards
- * the submit tap to a presenter that cancels the order. onAttach injects the presenter and gives
+ * Shows a carpool cancel screen whose header and cancel panel depend on a type key. The submit tap
+ * opens a confirmation dialog showing the current cancel rule, and only a confirmed dialog asks a
+ * presenter to cancel the order. onAttach injects the presenter and gives
  * it the way and order UUIDs from the arguments before onResume asks it to start loading the
  * cancel rule. onPause calls the presenter's onDestroy, and results come back through
  * showCancelRule and close.
  */
 package com.cynemex.yypassenger.module.carpool.cancel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
  * create an instance of this fragment.
  */
 public class CancelFragment extends AuthBaseFragment implements CancelContract.View2 {
+
+    /**
+     * 保存页面重建前确认对话框是否处于打开状态
+     */
+    private static final String STATE_CONFIRM_SHOWING = "STATE_CONFIRM_SHOWING";
+
+    /**
+     * 确认取消订单的对话框，未打开时为null
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * 页面重建后需要在onResume中重新打开确认对话框
+     */
+    private boolean mRestoreConfirm;
 
     /**
      * Set by injection in onAttach and null before that.
@@ -56,7 +74,13 @@
      */
     @Override
     public void showCancelRule(String cancelRule) {
+        String oldRule = mTvCancelRule.getText().toString();
         mTvCancelRule.setText(cancelRule);
+        // 确认对话框已打开且规则有变化时重新打开，保证用户确认前看到的是最新规则
+        if (isConfirmShowing() && !TextUtils.equals(oldRule, cancelRule)) {
+            dismissConfirmDialog();
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -126,6 +150,9 @@
             mHeadView.setTitle(ResourceUtils.getString(R.string.cancel_order));
             mLlCancelOrder.setVisibility(View.VISIBLE);
             mHeadView.setRightTxtVisibility(true);
+            // 页面重建前确认对话框处于打开状态时，在onResume中重新打开
+            mRestoreConfirm = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
 
         } else {
             mLlCancelOrder.setVisibility(View.GONE);
@@ -142,8 +169,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_btn_submit:
-                //点击提交，取消订单
-                presenter.cancelOrder(null);
+                //点击提交，先弹出确认对话框，确认后再取消订单
+                showConfirmDialog();
                 break;
         }
     }
@@ -160,5 +187,61 @@
     public void onResume() {
         super.onResume();
         presenter.onStart();
+        if (mRestoreConfirm) {
+            mRestoreConfirm = false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isConfirmShowing() || mRestoreConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁前关闭对话框，避免窗口泄漏
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 弹出确认取消订单的对话框，内容为当前的取消规则，确认后才取消订单
+     */
+    private void showConfirmDialog() {
+        if (isConfirmShowing() || getActivity() == null) {
+            return;
+        }
+        String cancelRule = mTvCancelRule.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(ResourceUtils.getString(R.string.cancel_order))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.cancelOrder(null));
+        // 取消规则尚未加载时不显示内容，规则到达后由showCancelRule重新打开
+        if (!TextUtils.isEmpty(cancelRule)) {
+            builder.setMessage(cancelRule);
+        }
+        AlertDialog confirmDialog = builder.create();
+        // dismiss的回调是异步的，只清除仍指向本对话框的引用，避免清掉重新打开的对话框
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (mConfirmDialog == confirmDialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
     }
 }
